While someone points the scanner at a code, every preview frame gets a full-resolution, try-harder QR search, even when it shows only a table or a wall. Most frames hold no code, so that work is repeated for nothing, costing battery and making the scanner slow to reach the frame that matters. Make frames without a code clearly cheaper to reject. Codes readable today must stay readable; a small or distant one may take a couple of frames longer to be picked up. decodeFrame must keep giving callers the same answer for a single frame.

The expensive part of scanning is decodeFrame. For each frame it wraps the whole luminance plane, binarizes it with HybridBinarizer, and runs QRCodeReader over the result with TRY_HARDER set. It also builds a fresh EnumMap of hints every time, although the two entries never change. The map is a small waste. The pixels are the large one, because both the binarizer and the search for finder patterns grow with the area of the frame.

The result of this work is usually null. Until the user has the code in view and in focus, every frame ends in a ReaderException and is thrown away. So the case to make cheap is the frame with nothing in it, and the present lines give that frame exactly the same treatment as one with a crisp code in the middle.

A QR code held up to a phone normally covers many pixels per module, far more than the reader needs. Halving the frame in both directions leaves a quarter of the pixels and still leaves such a code comfortably readable. That points to a search of the halved frame first, with full resolution kept for when the small one is not enough.

Cropping to the centre is the other obvious saving, and PlanarYUVLuminanceSource takes the offsets for it. I don't want that here: the present call passes 0, 0 and the full width and height, so a code near the edge is accepted today, and a crop would lose it for good. Dropping TRY_HARDER is also tempting, but it only thins out the rows that are searched, leaves the binarizer's cost untouched, and weakens the search at the same time. Halving reduces both stages and keeps the whole field of view.

The halved search can't stand alone, because a small or distant code may have modules that vanish when four pixels become one. The way the small search fails tells me what to do next. NotFoundException mostly means no code was located at all, so the frame is probably empty and can be dropped. A checksum or format failure means something was located but its content didn't read, which is just what a code too fine for half size looks like. In that case the same frame deserves the full search immediately.

A code can also be so small that the halved search doesn't even locate it. For that I count consecutive empty frames and give every third one the full search as well. The price is that such a code may wait up to two frames longer than it does now, which is a fair trade given how cheap the frames in between become. A larger interval would save a little more and make distant codes feel sluggish; three seems a sensible balance.

Take a 1280 by 720 frame with no code in it. Under the present lines 921,600 luminance values are binarized and searched, and three such frames come to 2,764,800. With the halved search each frame becomes 640 by 360, or 230,400 values, and the third also gets the full search, so the same three frames come to 1,612,800. Making the small frame does read each source byte once per frame, but that is one plain addition loop, much lighter than thresholding and pattern search. When a large code comes into view, it is read from the 230,400 values alone.

The worst case is a scene that keeps producing false finder patterns. Each such frame then pays for the halved search and the full one, about a quarter more than today plus the averaging. I accept that, since those are also the frames most likely to hold a real code.

Averaging the 2 by 2 block is better than taking every second pixel, because it evens out sensor noise and doesn't make thin modules depend on which column they fall in. The bytes have to be masked, since Java bytes are signed and bright pixels are stored as negative numbers. A block of 30, 34, 200 and 204 sums to 468 and gives 117; without the mask the two bright values would count as -56 and -52 and the result would be nonsense. With an odd width or height the last column or row is left out of the small frame, which is harmless because the full search still covers it.

Small previews shouldn't be halved. If the shorter side is under 480, the halved frame would drop below 240 on that side and a dense code would get too few pixels per module, so those frames go straight to decodeFrame on every pass. A 320 by 240 frame therefore gets exactly today's search. The same check also keeps a degenerate size from being halved to zero.

The small frame should be a reused buffer, otherwise I would swap search time for garbage on every frame. That makes ownership matter. The scan creates a new HandlerThread and a new handler each time it starts, and a decode from the previous thread may still be finishing when the next scan begins. If the buffer and the counter sat on the activity, two threads could write to them together. Putting them in the handler itself ties them to one thread, and because the callback already takes a local copy of the volatile mDecodeHandler, it gets a handler and its state as one consistent pair.

decodeFrame is public and static, so it stays a pure function of one frame: same signature, same full search, null when nothing reads. Its body moves into a helper that lets the ReaderException through, because the scanning path needs to see which failure occurred and decodeFrame's null hides that. The helper serves the halved frame equally well, since decodeFrame already accepts luminance bytes with no chroma behind them. The hints become one static map, filled once in the static initialiser and only read afterwards, so sharing it between threads is safe.

CaptureActivity has two subclasses, ScanActivity and McScanActivity, and McScanActivity overrides handleDecode. They still receive the decoded text through the same Runnable on the main handler, so nothing changes for them apart from how soon it arrives. The new handler type is private to the class, and I leave every protected or public member here with its present type.

Tests should pin down that decodeFrame still reads a generated code and still returns null for a flat grey frame. For the scanning path, a large code in a 1280 by 720 frame should be read on the first frame, and a code too fine for the halved search should be read by the third frame at the latest. An odd size such as 1281 by 721 should pass through the averaging without running off the array, and a 320 by 240 frame should give the same answer as decodeFrame. The handler needs a Looper, so the scanning cases probably belong in an instrumented test or one with a simulated Android runtime.

@@ -20,6 +20,7 @@
 import com.ralleno.squaredance.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -50,6 +51,18 @@
     private static final String LOGIN_QR_MARK = "/x/";
     /** Pause before scanning again after a code that led nowhere, so it is not read at once again. */
     protected static final long RESCAN_DELAY = 1500;
+    /** Frames whose shorter side is below this are searched at full size only. */
+    private static final int MIN_HALVED_SIDE = 480;
+    /** Of the frames in a row that seem to hold no code, every how many-th is searched at full size. */
+    private static final int FULL_SEARCH_INTERVAL = 3;
+    /** Hints of every decode; filled once here and only read afterwards, from any thread. */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS =
+            new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     protected Context mContext = this;
     ActionBarLayout mActionBar;
@@ -60,7 +73,7 @@
     private CameraFrameSource mCamera;
     private HandlerThread mDecodeThread;
     /** Runs decodes on mDecodeThread; null while not scanning. */
-    private volatile Handler mDecodeHandler;
+    private volatile DecodeHandler mDecodeHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** True from onResume to onPause; decode results arriving after that are dropped. */
     private boolean mScanning;
@@ -93,7 +106,7 @@
         mCamera.startPreview();
         mDecodeThread = new HandlerThread("capture-decode");
         mDecodeThread.start();
-        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper());
         mScanning = true;
         mFlPreview.setKeepScreenOn(true);
         mTvHint.setText(R.string.scan_hint);
@@ -130,14 +143,14 @@
     private final CameraFrameSource.PreviewCallback mPreviewCallback = new CameraFrameSource.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, final int width, final int height) {
-            Handler decodeHandler = mDecodeHandler;
+            final DecodeHandler decodeHandler = mDecodeHandler;
             if (decodeHandler == null) {
                 return;
             }
             decodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final String text = decodeFrame(data, width, height);
+                    final String text = decodeHandler.decode(data, width, height);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,17 +175,78 @@
      * null when the frame holds none that can be read.
      */
     public static String decodeFrame(byte[] data, int width, int height) {
+        try {
+            return readFrame(data, width, height);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Like decodeFrame, but the exception tells why no code could be read. */
+    private static String readFrame(byte[] data, int width, int height) throws ReaderException {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new QRCodeReader().decode(bitmap, hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
+        Result result = new QRCodeReader().decode(bitmap, DECODE_HINTS);
+        return result.getText();
+    }
+
+    /**
+     * Decodes the frames of one scan. Most frames hold no code, so each is searched at half size
+     * first and at full size only when that may find more. The state belongs to the handler's
+     * thread: decode must be called there only.
+     */
+    private static class DecodeHandler extends Handler {
+        /** Luminance of the current frame at half size; reused from frame to frame. */
+        private byte[] mHalfFrame;
+        /** Frames in a row without a trace of a code since the last full-size search. */
+        private int mEmptyFrames;
+
+        DecodeHandler(Looper looper) {
+            super(looper);
+        }
+
+        /** Returns the text of the QR code in the frame, or null when none was read. */
+        String decode(byte[] data, int width, int height) {
+            if (Math.min(width, height) < MIN_HALVED_SIDE) {
+                return decodeFrame(data, width, height);
+            }
+            halveFrame(data, width, height);
+            try {
+                String text = readFrame(mHalfFrame, width / 2, height / 2);
+                mEmptyFrames = 0;
+                return text;
+            } catch (NotFoundException e) {
+                mEmptyFrames++;
+                if (mEmptyFrames < FULL_SEARCH_INTERVAL) {
+                    return null;
+                }
+            } catch (ReaderException e) {
+                // A code was located but is too fine at half size: search this frame in full.
+            }
+            mEmptyFrames = 0;
+            return decodeFrame(data, width, height);
+        }
+
+        /** Fills mHalfFrame with the averages of the frame's 2x2 blocks; an odd last row or column is left out. */
+        private void halveFrame(byte[] data, int width, int height) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            if (mHalfFrame == null || mHalfFrame.length != halfWidth * halfHeight) {
+                mHalfFrame = new byte[halfWidth * halfHeight];
+            }
+            int out = 0;
+            for (int y = 0; y < halfHeight; y++) {
+                int upper = 2 * y * width;
+                int lower = upper + width;
+                for (int x = 0; x < halfWidth; x++) {
+                    int sum = (data[upper] & 0xff) + (data[upper + 1] & 0xff)
+                            + (data[lower] & 0xff) + (data[lower + 1] & 0xff);
+                    mHalfFrame[out++] = (byte) (sum >> 2);
+                    upper += 2;
+                    lower += 2;
+                }
+            }
         }
     }
 
